Several money-account requests can end without telling the caller anything. If the connection drops during a withdrawal, an ATS info lookup or a history request, the user sees a toast but the callback is never called. The same happens when any callback request fails before it is sent, and a 200 answer with no body throws inside the response handler. A screen waiting for the result can stay stuck. Every OTP, deposit, withdraw, ATS info and history request should end in one callback, with existing toasts and server error texts kept. ATS info should treat all failures as it already treats a refused answer: empty list, then OnSuccess.

The five requests that take an `ires` object promise an answer through it, but the present code keeps that promise only on some paths. `getOTPRequest` and `confirmDepositTransaction` call `OnFailed` when the transport fails. `confirmWithdrawTransaction`, `getATSInfo` and `getHistory` only show a toast in `onFailure` and then stop. `PmoneyViewModel` passes its `ires` straight through to each of these methods, so a missing callback here is missing for the screen as well.

There is a second silent path, and all five methods share it. Each one builds its call inside a `try`, and the `catch` only calls `PortfolioException.showError`. The header comment says that the services stay null when `init` fails, and that later calls then throw at the `!!`. In that state every request shows an error and no callback follows.

The third gap is inside `onResponse`. On a 200, the OTP and deposit handlers call `response.body()!!`, which throws if the body is null. On any other code they call `response.errorBody()!!`, and Retrofit leaves the error body null for every 2xx code. The withdraw handler checks for a null body first, but then reads `errorBody()!!`, so a 200 without a body fails there too. These exceptions are thrown when the answer arrives, so the surrounding `try` has already been left and cannot catch them.

Two inputs show the difference. Suppose `getOTPRequest` gets a 200 with a null body. Today the `!!` throws a `NullPointerException` in the response handler and `ires` hears nothing. Afterwards `OnFailed` receives "err : 200". A 201 that carries a body on a deposit takes the `else` branch today and throws on the null error body. Afterwards it gives `OnFailed` the text "err : 201".

For the second input, suppose a withdrawal fails with a `SocketTimeoutException` whose message is "timeout". Today the user sees the toast "error: java.net.SocketTimeoutException: timeout" and nothing else happens. Afterwards the same toast appears and `OnFailed("timeout")` follows. That is the text the deposit path already passes on for the same failure, because it uses `t.message.toString()`.

I could patch each `onFailure` and each `!!` where it stands, but the same decision would then be written five times, and the handlers already differ from one another. I prefer one private abstract class, `ReportingCallback`, that implements Retrofit's `Callback`. It decides whether an answer is usable and sends everything else to a single `onError`. Each request then states only what it does with a body and how it reports an error.

The class needs a few points that a request can override, because the requests are not identical. `isAccepted` defaults to 200, which is the check that the OTP, deposit and withdraw handlers make. `getATSInfo` compares with `PortfolioManager.FSM_SUCCESS_CODE` and must keep doing so. `getHistory` accepts any answer that has a body, so its override returns true. `onRejected` receives the status code because the history toast prints it.

The toasts stay as they are. The withdraw, ATS and history requests override `onFailure`, show their present text and then call `super.onFailure`, which leads to `onError`. History does the same in `onRejected` with its "err : " toast followed by the code. A caller that shows the `OnFailed` text itself may now display a second message after a lost withdrawal. I accept that, since removing the toast would be a separate change in what users see.

Server error texts also keep their form. When the server sends an error body, `onRejected` receives its raw string, just as `OnFailed` does now. I leave that JSON unparsed, because callers probably read or display it as it comes. The "err : " text with the code is used only when there is no error body, a case that throws at the `!!` today in the OTP, deposit and withdraw handlers.

ATS info needs a choice. On a code other than the success code, the present handler clears the stored list and calls `OnSuccess`, so the caller continues with an empty list. Nothing in these lines shows a failure method on `IReturnGetATSInfo`, so I follow this convention for a lost connection, an accepted code with no body and a request that cannot be sent. After a lost connection or a request that cannot be sent, the toast or error display still tells the user that something went wrong. Clearing the list also means that accounts from an earlier lookup do not look like the result of this one.

That choice makes `clearATSAcct` run in a `catch` block, so it must not throw on its way to the callback. Its present form uses `PortfolioManager.getInstance()!!` twice, and a missing instance may be the very reason why the request failed. Safe calls give the same result when the list exists and do nothing when either the instance or the list is null.

In each `catch` block I keep `showError` first and then report to the callback. The text for a request that cannot be sent is `e.toString()`, because the message of an exception raised by `!!` is usually null and would reach the caller as the word "null". I also replace `call?.enqueue` with `call!!.enqueue`, so a null call would land in the same `catch` instead of being skipped. One limit remains: these methods still need a context from `MMFManager`, and without one `showError` cannot be called and the exception reaches the caller, as it does now.

A withdrawal deserves care for another reason. A timeout does not prove that the server did nothing, so `OnFailed` after a lost connection means that no answer arrived, not that the money stayed where it was. Deposits already report it this way, and leaving the caller waiting is no safer. I record this in a comment beside the withdraw handler, and it remains to be checked that the screen does not resubmit on its own.

Tests should count callbacks as well as inspect their content. For each of the five requests I would serve a normal 200, a 200 with a null body, a 500 with an error body, a dropped connection and a null service, and expect exactly one callback every time. The 500 case should confirm that the raw error text reaches `OnFailed` for OTP, deposit and withdraw. The ATS cases should start with a filled `user_ats_info` and expect it to be empty after each failure. A history answer of 201 with a body should still reach `OnSuccess`.

@@ -6,7 +6,8 @@
  * through a caller-supplied callback interface or by writing into PortfolioManager state.
  * getPmoneyBalance instead blocks and maps HTTP status codes into a PmoneyBalanceModel. If init
  * fails before the services are assigned, they stay null, so later calls throw at the !! and fall
- * into their catch blocks.
+ * into their catch blocks. Requests that take a callback interface use ReportingCallback and also
+ * report from their catch blocks, so each of them ends in one callback.
  */
 package FSM.Repositories.APIservice
 
@@ -87,6 +88,43 @@
     private var ServicePmoneyAuthen: PmoneyAPI? = null
     private var ServicePmoneyNoAuthen: PmoneyAPI? = null
 
+    /**
+     * Base for requests that answer through a caller-supplied interface. Each outcome ends in
+     * exactly one call of onBody or onError. An override of onRejected or onFailure that only adds
+     * a toast must call super, otherwise the caller is never told.
+     */
+    private abstract class ReportingCallback<T> : Callback<T> {
+        /** Receives a body that is never null and came with an accepted status code. */
+        abstract fun onBody(body: T)
+
+        /** Receives the text of any failure, whether the server answered or not. */
+        abstract fun onError(text: String)
+
+        open fun isAccepted(code: Int): Boolean {
+            return code == 200
+        }
+
+        /** The server answered, but with a code that is not accepted or without a body. */
+        open fun onRejected(code: Int, errorText: String) {
+            onError(errorText)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body != null && isAccepted(response.code())) {
+                onBody(body)
+            } else {
+                // Retrofit has no error body for 2xx codes, so the code itself becomes the text.
+                val errorText = response.errorBody()?.string() ?: "err : ${response.code()}"
+                onRejected(response.code(), errorText)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(t.message.toString())
+        }
+    }
+
     // Builds the encoded credential token appended to the authorization header
     fun Enc64(context: Context): String {
         // Every part of the token comes from PortfolioManager's signed-in state, so the session
@@ -193,27 +231,25 @@
 
     /**
      * Takes its context from MMFManager because no context is passed in. A 200 sends the body to
-     * OnSuccess; any other code sends the raw error-body text to OnFailed.
+     * OnSuccess; any other code sends the raw error-body text to OnFailed. A 200 without a body, a
+     * transport failure and a request that cannot be sent reach OnFailed as well.
      */
     fun getOTPRequest(ires: IReturnOTPResponse) {
         try {
             val Auth = KEYWORD_AUTHEN + Enc64(MMFManager.getContext()!!)
             val call = ServicePmoneyAuthen!!.getOTPRequest(Auth)
-            call?.enqueue(object : Callback<PmoneyOTPModel?> {
-                override fun onResponse(call: Call<PmoneyOTPModel?>, response: Response<PmoneyOTPModel?>) {
-                    if (response.code() == 200) {
-                        ires.OnSuccess(response.body()!!)
-                    } else {
-                        ires.OnFailed(response.errorBody()!!.string())
-                    }
-                }
-
-                override fun onFailure(call: Call<PmoneyOTPModel?>, t: Throwable) {
-                    ires.OnFailed(t.message.toString())
+            call!!.enqueue(object : ReportingCallback<PmoneyOTPModel?>() {
+                override fun onBody(body: PmoneyOTPModel?) {
+                    ires.OnSuccess(body!!)
+                }
+
+                override fun onError(text: String) {
+                    ires.OnFailed(text)
                 }
             })
         } catch (e: Exception) {
             PortfolioException.showError(MMFManager.getContext()!!, e)
+            ires.OnFailed(e.toString())
         }
     }
 
@@ -225,21 +261,18 @@
         try {
             val Auth = KEYWORD_AUTHEN + Enc64(MMFManager.getContext()!!)
             val call = ServicePmoneyNoAuthen!!.confirmDepositTransaction(Auth, param)
-            call?.enqueue(object : Callback<SubmitOTP?> {
-                override fun onResponse(call: Call<SubmitOTP?>, response: Response<SubmitOTP?>) {
-                    if (response.code() == 200) {
-                        ires.OnSuccess(response.body()!!)
-                    } else {
-                        ires.OnFailed(response.errorBody()!!.string())
-                    }
-                }
-
-                override fun onFailure(call: Call<SubmitOTP?>, t: Throwable) {
-                    ires.OnFailed(t.message.toString())
+            call!!.enqueue(object : ReportingCallback<SubmitOTP?>() {
+                override fun onBody(body: SubmitOTP?) {
+                    ires.OnSuccess(body!!)
+                }
+
+                override fun onError(text: String) {
+                    ires.OnFailed(text)
                 }
             })
         } catch (e: Exception) {
             PortfolioException.showError(MMFManager.getContext()!!, e)
+            ires.OnFailed(e.toString())
         }
     }
 
@@ -254,29 +287,25 @@
             val encOTP:String = Enc64OTP(MMFManager.getContext()!!,json)
 
             val call = ServicePmoneyAuthen!!.confirmWithdrawTransaction(Auth, encOTP, param)
-            call?.enqueue(object : Callback<SubmitOTP?> {
-                override fun onResponse(call: Call<SubmitOTP?>, response: Response<SubmitOTP?>) {
-                    // A non-2xx response has a null body, so it reaches the outer else and passes
-                    // the error text to OnFailed.
-                    if (response.body() != null) {
-                        if (response.code() == 200) {
-                            ires.OnSuccess(response.body()!!)
-                        } else {
-                            ires.OnFailed(response.errorBody()!!.string())
-                        }
-                    } else {
-                        ires.OnFailed(response.errorBody()!!.string())
-                    }
-                }
-
-                // On a transport failure this shows only a toast; neither OnSuccess nor OnFailed
-                // is called.
+            call!!.enqueue(object : ReportingCallback<SubmitOTP?>() {
+                override fun onBody(body: SubmitOTP?) {
+                    ires.OnSuccess(body!!)
+                }
+
+                override fun onError(text: String) {
+                    ires.OnFailed(text)
+                }
+
+                // A transport failure means that no answer arrived. The server may still have
+                // taken the withdrawal, so OnFailed is no proof that nothing happened.
                 override fun onFailure(call: Call<SubmitOTP?>, t: Throwable) {
                     Toast.makeText(MMFManager.getContext(), "error: $t", Toast.LENGTH_LONG).show()
+                    super.onFailure(call, t)
                 }
             })
         } catch (e: Exception) {
             PortfolioException.showError(MMFManager.getContext()!!, e)
+            ires.OnFailed(e.toString())
         }
     }
 
@@ -294,24 +323,31 @@
             }
 
             val call = ServicePmoneyNoAuthen!!.getATSInfo(Auth, model)
-            call?.enqueue(object : Callback<ATSInfoModel.ATSInfo?> {
-                override fun onResponse(call: Call<ATSInfoModel.ATSInfo?>, response: Response<ATSInfoModel.ATSInfo?>) {
-                    // On a non-success code the stored ATS list is cleared and OnSuccess is still
-                    // called, so the caller goes on with an empty list rather than an error.
-                    if (response.code() == PortfolioManager.FSM_SUCCESS_CODE) {
-                        handleATSInfo(response.body()!!,ires)
-                    } else {
-                        clearATSAcct()
-                        ires.OnSuccess()
-                    }
+            call!!.enqueue(object : ReportingCallback<ATSInfoModel.ATSInfo?>() {
+                override fun isAccepted(code: Int): Boolean {
+                    return code == PortfolioManager.FSM_SUCCESS_CODE
+                }
+
+                override fun onBody(body: ATSInfoModel.ATSInfo?) {
+                    handleATSInfo(body, ires)
+                }
+
+                // On any failure the stored ATS list is cleared and OnSuccess is still called, so
+                // the caller goes on with an empty list rather than an error.
+                override fun onError(text: String) {
+                    clearATSAcct()
+                    ires.OnSuccess()
                 }
 
                 override fun onFailure(call: Call<ATSInfoModel.ATSInfo?>, t: Throwable) {
                     Toast.makeText(MMFManager.getContext(), "err : $t", Toast.LENGTH_LONG).show()
+                    super.onFailure(call, t)
                 }
             })
         } catch (e: Exception) {
             PortfolioException.showError(MMFManager.getContext()!!, e)
+            clearATSAcct()
+            ires.OnSuccess()
         }
     }
 
@@ -320,27 +356,34 @@
             val Auth = KEYWORD_AUTHEN + Enc64(MMFManager.getContext()!!)
 
             val call = ServicePmoneyNoAuthen!!.getHistory(Auth, param)
-            call?.enqueue(object : Callback<ArrayList<HistoryInfo>> {
-                var data = ArrayList<HistoryInfo>()
-
-                // A null body, which covers every non-2xx code, produces a toast with the status
-                // code followed by OnFailed.
-                override fun onResponse(call: Call<ArrayList<HistoryInfo>>, info: Response<ArrayList<HistoryInfo>>) {
-                    val Historyinfo = info.body()
-                    if (Historyinfo != null) {
-                        ires.OnSuccess(Historyinfo)
-                    } else {
-                        Toast.makeText(MMFManager.getContext(), "err : ${info.code()}", Toast.LENGTH_LONG).show()
-                        ires.OnFailed()
-                    }
+            call!!.enqueue(object : ReportingCallback<ArrayList<HistoryInfo>>() {
+                // Any answer with a body counts, because a non-2xx code never has one.
+                override fun isAccepted(code: Int): Boolean {
+                    return true
+                }
+
+                override fun onBody(body: ArrayList<HistoryInfo>) {
+                    ires.OnSuccess(body)
+                }
+
+                override fun onError(text: String) {
+                    ires.OnFailed()
+                }
+
+                // OnFailed carries no text, so the toasts are what tells the user the reason.
+                override fun onRejected(code: Int, errorText: String) {
+                    Toast.makeText(MMFManager.getContext(), "err : $code", Toast.LENGTH_LONG).show()
+                    super.onRejected(code, errorText)
                 }
 
                 override fun onFailure(call: Call<ArrayList<HistoryInfo>>, t: Throwable) {
                     Toast.makeText(MMFManager.getContext(), "err : $t", Toast.LENGTH_LONG).show()
+                    super.onFailure(call, t)
                 }
             })
         } catch (e: Exception) {
             PortfolioException.showError(MMFManager.getContext()!!, e)
+            ires.OnFailed()
         }
     }
 
@@ -367,9 +410,8 @@
     fun clearATSAcct(){
         // Clears the existing list in place and leaves str_ats alone. If no list was ever created,
         // nothing happens.
-        if(PortfolioManager.getInstance()!!.user_ats_info != null) {
-                PortfolioManager.getInstance()!!.user_ats_info!!.clear()
-            }
+        // Failure paths run this before they report to the caller, so it must not throw.
+        PortfolioManager.getInstance()?.user_ats_info?.clear()
     }
 
     /**
